The student picker stacks a new selection list in the frame every time the student list loads, for example after a retry or after the screen is recreated. Each list is pushed onto the back stack, so back removes it and leaves an empty screen. It should show exactly one list.

Today every call to onStudentListLoaded runs showSelectionFragment, which builds a fresh SelectMultiItemFragment with an empty list. It uses add on R.id.frame_layout and addToBackStack, then waits for the new child's ready callback before setting the students. The list can arrive more than once. The host activity calls presenter.retryApi on this fragment after an error. On recreation, onViewReady fetches again while the child manager has already restored the previous child. Either way, children pile up in the same frame. Suppose the list is delivered twice. The frame then holds two overlapping children, the back stack holds two entries, and the field points only at the newest one. Any selections made on the older child are invisible to onContinueClicked. Because the children sit on the back stack, two back presses pop them both and leave the fragment with only its progress bar.

I want two things. When a child with a live view already exists, the new students go straight into it through showStudents. Its ready listener would not fire a second time, so waiting for it is not an option. When a child has to be created, it should replace whatever sits in the frame and should not be put on the back stack. The child is this fragment's entire content, not a navigation step. I prefer replace over searching for the restored child by tag and reusing it. A restored child has lost its button and ready listeners, so swapping it for a freshly wired one is simpler and safer.

After the change, a second delivery to a fragment whose child is showing calls setItems and notifyItemsChanged on that same child, and the frame still holds one child. On recreation, the field starts out null, so the restored child is replaced by a new one that gets the students through the ready callback. Back no longer pops the list. It falls through to the host instead, which is the behaviour a user would notice. The existing comment about the back-stack entry becomes false and needs rewording.

A test should load the list twice and check that the child manager holds one fragment under SelectMultiItemFragment.TAG with the second list's items and no back-stack entries.

@@ -132,6 +132,12 @@
 
     @Override
     public void onStudentListLoaded(StudentListModel.StudentList studentList) {
+        // A child whose view is already in place (for example after a retry) is reused and its
+        // items swapped directly, since its ready listener will not fire again.
+        if (selectMultiItemFragment != null && selectMultiItemFragment.getView() != null) {
+            showStudents(studentList);
+            return;
+        }
         // The child must exist before its ready listener is set, so the fragment is added first
         // and the students are delivered in the callback.
         showSelectionFragment();
@@ -148,12 +154,12 @@
 
     public final void showSelectionFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Each call creates a new child with an empty item list and pushes a back-stack entry; the
-        // real items arrive later through showStudents.
+        // Each call creates a new child with an empty item list and replaces any child already in the
+        // frame (such as one restored by the manager). No back-stack entry is pushed, so the list
+        // cannot be popped away leaving an empty screen; the real items arrive through showStudents.
         selectMultiItemFragment = SelectMultiItemFragment.newInstance(new ArrayList<>(), getString(R.string.save_and_continue), true);
         selectMultiItemFragment.setOnButtonClickListener(this::onContinueClicked);
-        fragmentTransaction.add(R.id.frame_layout, selectMultiItemFragment, SelectMultiItemFragment.TAG)
-                .addToBackStack(SelectMultiItemFragment.TAG);
+        fragmentTransaction.replace(R.id.frame_layout, selectMultiItemFragment, SelectMultiItemFragment.TAG);
         fragmentTransaction.commit();
     }
 
